Playback for this source depends on a player script whose URL carries today's date. If that dated script cannot be fetched, or its response contains no cached player data, the episode fails at once, even though the script from the day before may still work. This can happen just after midnight, or on a device whose clock runs ahead of the site.

In those cases, try the script dated one day earlier, once, before giving up. Where the date makes no difference to the URL, behaviour stays as it is. If the second attempt also fails, report the same failure as today.

The watch page step ends with a decoded link and a stream name. Unless auto-checking is on and the link is already a valid URL, it asks getPlayerUrlConfigJsUrl for a script URL and requests it. That method takes the base class's player page URL and replaces a marker with the current time, formatted in the China locale. So the whole step rests on one script, the one that belongs to the moment the device believes it is.

If the request errors, the listener's onError calls notifyOnFailed with code 7 and nothing else happens. If the request succeeds but the body does not hold the two markers, extractUrlWithSubstring gives null, whenNullNotifyFail reports code 7 and the callback returns. Both are final for the episode, though neither says anything about the episode itself. They only say that this date's script is of no use.

The formatter sets a locale but no time zone, so the date follows the device's default zone. A device east of the site, or one whose clock is a little fast, asks for tomorrow's script from the site's point of view. A device in the right zone can still ask shortly after midnight, before a new script is in place. In each case the date one day back is the natural second guess.

I considered pinning the formatter to a Chinese time zone instead. That would change the first URL for every device abroad, which is more than is wanted, and it would do nothing for the minutes after midnight or for a wrong clock. I also considered completing with the decoded link when the script fails. But with auto-checking off that link has not been judged at all, and with it on the link has just failed isValidUrl, so handing it out would replace a clear failure with a link that probably does not play.

So the first request stays exactly as it is and a single fallback goes behind it. getPlayerUrlConfigJsUrl keeps its name, signature and result, and passes the current time to a private helper that does the formatting. A second helper calls the same code with yesterday's date and compares the outcome with the first URL. When the two are equal it returns null, meaning there is nothing different to try.

That comparison matters because I do not want the feature to depend on what the marker or the pattern contain. If the URL has no marker, or the formatted text is the same on both days, repeating an identical request would be pointless, and the failure comes straight away as it does now. If the pattern turns out to be finer than a day, the URLs differ and one extra request is made, which costs little.

For yesterday I use Calendar.add with DAY_OF_MONTH rather than subtracting twenty-four hours. After a day shortened by a clock change, half past midnight minus twenty-four hours lands two calendar days back, which would skip the very date I want. Calendar and SimpleDateFormat both take the default time zone here, so they agree on where a day begins.

The request code moves out of onWatchPageVideoLinkParse into a method of its own, because it now runs from two situations. User agent, cookie, headers, method, encoded body and referer are set by the same calls as before, and the script URL goes to setEncodedBody in the same unresolved form. The stream name and link also travel as attributes just as they do now, so the callback reads a fallback response in the same way as a first one.

The callback runs later and sees only the request, so it needs to know whether a fallback exists and which page to resolve it against. I put both on the request as two further attributes, next to the ones already there. A field on the extractor would work too, but it would have to be cleared at the right moment. An attribute belongs to one request and disappears with it.

The bound on attempts follows from this. Only the first request carries the earlier URL. The second is built with null in that position, so it has no such attribute, retryPreviousScript returns false, and the existing failure is reported. There can be at most one retry along each failing path, with no counter to maintain. The listener refers to the outer scriptRequest rather than its own parameter, so it reads the request that was built here.

Take an invented example in which the pattern prints 20240301 and the site still has only the script for 20240229. At present the request for /js/player.js?d=20240301 fails, code 7 goes out and the episode is lost. With the fallback, the same error leads to a request for /js/player.js?d=20240229, and the callback reads that response with the same stream name and link. Now take /js/player.js with no marker. Both dates give the same text, the helper returns null, and an error gives code 7 immediately, as it does today.

In the callback I treat missing page text and missing cached data alike, since either means that the script carried nothing to read. The retry comes before the corresponding null check, so the check and its message still apply when no retry is left. I do not retry when the cached data is present but has no usable entry for the stream name. That script was readable, and a missing entry is more likely a matter of the source than of the date.

A caller notices two things: some episodes that used to fail now resolve, and a failure on a dated script may arrive later, after a second request. The failure code and text stay the same. One point still has to be checked: whether the spider also routes exceptions thrown inside the parse callback to onError. If it does, a script with broken JSON gets the one retry as well, which seems acceptable to me.

A test should pin down the number and order of requests. With a dated URL and a first error, exactly two requests go out, the second one day earlier, and a second error yields a single code 7. A first response without the markers should behave the same way. A URL that does not change with the date should produce one request and one failure, and a first response with cached data should never trigger a second script request. A run on the first of a month would cover the step back across the month boundary.

@@ -1,7 +1,8 @@
 /*
  * Resolves an episode's playable URL through a chain of HTTP requests. onWatchPageVideoLinkParse
  * reads a JSON blob from the watch page and decodes its link. It then either completes at once
- * with that link or requests a dated player script. The callback registered in the constructor
+ * with that link or requests a dated player script. If that script cannot be fetched or holds no
+ * cached JSON, the one dated a day earlier is tried once. The callback registered in the constructor
  * cuts cached JSON out of the script's response, builds a player URL and hands it to
  * handlePlayerUrl for another request. doParseThirdPage and handleVideoUrl read later JSON
  * replies: the first completes with a URL, the second sends a form request. Each missing value is
@@ -31,6 +32,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -53,6 +55,11 @@
 import extractor.BaseVideoExtractor;
 
 public class TVBYunBoExt extends BaseVideoExtractor {
+
+    // Attributes of a player script request that may be repeated once for the day before: the
+    // script URL of that day and the watch page URL it is resolved against.
+    private static final String ATTR_PREVIOUS_SCRIPT_URL = "previousScriptUrl";
+    private static final String ATTR_WATCH_PAGE_URL = "watchPageUrl";
 
     public TVBYunBoExt(@NonNull Video video, VideoSource videoSource, @NonNull Episode episode, @Nullable CompletionListener<Episode> completionListener) {
         super(video, videoSource, episode, completionListener);
@@ -126,12 +133,19 @@
                 // The raw page text is used rather than a parsed selection, because the cached
                 // player data is cut out of it by substring markers.
                 String watchPageData = parseContext.getDocument().get();
+                if (watchPageData == null && retryPreviousScript(parseContext.getRequest(), codeKey, finalPlayerUrl)) {
+                    return;
+                }
                 if (!whenNullNotifyFail(watchPageData, 7, StringDecoder.decode("", ""))) {
                     return;
                 }
                 // extractUrlWithSubstring returns the text between two decoded markers; a null
-                // result fails with code 7.
+                // result leads to the script of the day before, or fails with code 7 when there
+                // is none left to try.
                 String playerCached = extractUrlWithSubstring(watchPageData, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                if (playerCached == null && retryPreviousScript(parseContext.getRequest(), codeKey, finalPlayerUrl)) {
+                    return;
+                }
                 if (!whenNullNotifyFail(playerCached, 7, StringDecoder.decode("", ""))) {
                     return;
                 }
@@ -160,9 +174,74 @@
      * URL without the marker comes back unchanged.
      */
     public String getPlayerUrlConfigJsUrl(@NonNull ParseContext parseContext, String playerUrl) {
+        return getDatedScriptUrl(parseContext, playerUrl, new Date(System.currentTimeMillis()));
+    }
+
+    private String getDatedScriptUrl(@NonNull ParseContext parseContext, String playerUrl, Date day) {
         String url = super.getUrlOfPlayerPage(parseContext, playerUrl);
-        String date = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.CHINA).format(new Date(System.currentTimeMillis()));
+        String date = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.CHINA).format(day);
         return url.replace(StringDecoder.decode("", ""), date);
+    }
+
+    /**
+     * Builds the script URL as it was one day ago. Returns null when it equals scriptUrl, because
+     * requesting the same address again would bring nothing new.
+     */
+    @Nullable
+    private String getPreviousDayScriptUrl(@NonNull ParseContext parseContext, String playerUrl, String scriptUrl) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String previousScriptUrl = getDatedScriptUrl(parseContext, playerUrl, calendar.getTime());
+        return previousScriptUrl.equals(scriptUrl) ? null : previousScriptUrl;
+    }
+
+    /**
+     * Requests a player script for parse type 1. A non-null previousScriptUrl is tried once if
+     * this script turns out to be unusable; without it a transport error fails with code 7.
+     */
+    private void requestPlayerScript(String watchPageUrl, String scriptUrl, @Nullable String previousScriptUrl, String streamName, String playerUrl) {
+        // The stream name and decoded link ride on the request as attributes, so the parse step
+        // for this response can read them from the request itself.
+        Request scriptRequest = new Request(toAbsoluteUrl(watchPageUrl, scriptUrl))
+                .setAttribute(StringDecoder.decode("", ""), streamName)
+                .setAttribute(StringDecoder.decode("", ""), playerUrl);
+        if (previousScriptUrl != null) {
+            scriptRequest.setAttribute(ATTR_PREVIOUS_SCRIPT_URL, previousScriptUrl);
+            scriptRequest.setAttribute(ATTR_WATCH_PAGE_URL, watchPageUrl);
+        }
+        SpiderUtils.applyRequestOptions(scriptRequest, SpiderUtils.resolveUserAgent(videoSource.getVideoApiUa(), videoSource), null, videoSource.getVideoApiCk(), videoSource.getVideoApiHd());
+        SpiderUtils.setMethod(scriptRequest, videoSource.getVideoApiMd());
+        SpiderUtils.setEncodedBody(scriptUrl, true, scriptRequest, videoSource.getVideoApiPm());
+        SpiderUtils.setRefererFromSource(videoSource, scriptRequest, videoSource.getVideoApiReferer(), true);
+        System.out.println(StringDecoder.decode("", "") + scriptRequest);
+        Spider spider = Spider.create(this)
+                .setParseType(1)
+                .addRequest(scriptRequest);
+        SpiderUtils.addInterceptors(spider, new RequestListener() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // Unlike the other error handlers in this class, this one does not print the
+                // exception.
+                if (!retryPreviousScript(scriptRequest, streamName, playerUrl)) {
+                    notifyOnFailed(7, StringDecoder.decode("", ""));
+                }
+            }
+        });
+        spider.run();
+    }
+
+    /**
+     * Requests the script of the day before if the given request carries one, and tells whether it
+     * did. The new request carries none, so there is never a third attempt.
+     */
+    private boolean retryPreviousScript(Request request, String streamName, String playerUrl) {
+        String previousScriptUrl = (String) request.getAttribute(ATTR_PREVIOUS_SCRIPT_URL);
+        if (previousScriptUrl == null) {
+            return false;
+        }
+        String watchPageUrl = (String) request.getAttribute(ATTR_WATCH_PAGE_URL);
+        requestPlayerScript(watchPageUrl, previousScriptUrl, null, streamName, playerUrl);
+        return true;
     }
 
     @Override
@@ -241,29 +320,8 @@
                         if (!isAutoCheckVideoUrl() || !SpiderUtils.isValidUrl(url)) {
                             String scriptUrl = getPlayerUrlConfigJsUrl(parseContext, url);
                             if (whenNullNotifyFail(scriptUrl, 13, StringDecoder.decode("", ""))) {
-                                // The stream name and decoded link ride on the request as
-                                // attributes, so the parse step for this response can read them
-                                // from the request itself.
-                                Request request = new Request(toAbsoluteUrl(parseContext.getUrl().get(), scriptUrl))
-                                        .setAttribute(StringDecoder.decode("", ""), streamName)
-                                        .setAttribute(StringDecoder.decode("", ""), url);
-                                SpiderUtils.applyRequestOptions(request, SpiderUtils.resolveUserAgent(videoSource.getVideoApiUa(), videoSource), null, videoSource.getVideoApiCk(), videoSource.getVideoApiHd());
-                                SpiderUtils.setMethod(request, videoSource.getVideoApiMd());
-                                SpiderUtils.setEncodedBody(scriptUrl, true, request, videoSource.getVideoApiPm());
-                                SpiderUtils.setRefererFromSource(videoSource, request, videoSource.getVideoApiReferer(), true);
-                                System.out.println(StringDecoder.decode("", "") + request);
-                                Spider spider = Spider.create(this)
-                                        .setParseType(1)
-                                        .addRequest(request);
-                                SpiderUtils.addInterceptors(spider, new RequestListener() {
-                                    @Override
-                                    public void onError(Request request, Exception e) {
-                                        // Unlike the other error handlers in this class, this one
-                                        // reports code 7 without printing the exception.
-                                        notifyOnFailed(7, StringDecoder.decode("", ""));
-                                    }
-                                });
-                                spider.run();
+                                String previousScriptUrl = getPreviousDayScriptUrl(parseContext, url, scriptUrl);
+                                requestPlayerScript(parseContext.getUrl().get(), scriptUrl, previousScriptUrl, streamName, url);
                             }
                         } else {
                             notifyOnCompleted(SpiderUtils.resolveUrl(url, getHostByUrl(parseContext.getUrl().get())));
